The year wheel always offers 1970 to 2100, so a dialog for something like a birth date or a booking window cannot narrow it. Callers should be able to set the year range before showing the dialog. A starting time outside the range should open on the nearest year the wheel can show.

Today the year wheel is built as `new TimeAdapter(1970, 2100, YEAR)` and starts at `yearAdapter.indexOf(new TimeData(year, YEAR))`, where `year` comes straight from `currentTime`. `indexOf` clamps only at the top. A starting year of 2150 gives min(180, 130) = 130, which lands on 2100. A starting year of 1960 gives -10, which is a negative item index passed to `setCurrentItem`. The same unclamped `year` also sizes the day range through `getMaxDay(year, month)`. So even now the day wheel can be built for a year the year wheel cannot show.

I want a public setter for the bounds. It should follow the same pattern as `setType`: it stores a value that `onViewCreated` reads, so it only takes effect before the view is created. I will say that in its doc comment. The setter orders its two arguments with `Math.min`/`Math.max`. A reversed pair would otherwise make `getItemsCount` return 0 and leave an empty wheel. Throwing would be the other choice, but nothing else in the file validates by throwing.

I clamp the starting year itself to minYear..maxYear rather than only the wheel index. That way the year wheel and `getMaxDay` work from the same year, and the first day range matches the wheel's starting selection. It also removes the negative index for years below the minimum. Clamping only inside `indexOf` would fix the index but would still size the day wheel from the wrong year.

Example: with the defaults and a start in 1960, the old code selects index -10. The new code selects 1970 at index 0. With `setYearRange(2020, 2030)` and a start of 31 January 2024, the wheel shows eleven years with 2024 at index 4, and the day range stays 1..31. A start in 2035 opens on 2030. One edge case is a start on 29 February whose year clamps to a non-leap year. `getMaxDay` then gives 28, and the existing top clamp in `indexOf` picks day 28. Existing callers that never set a range keep 1970..2100 and see no difference for in-range starting times. A test should check that reversed arguments give the same range, and that a starting year outside the range picks the nearest bound when submitted with the year wheel untouched.

@@ -52,6 +52,12 @@
      * effect.
      */
     private int type = TYPE_ALL;
+
+    /**
+     * Inclusive bounds of the year wheel; like type, read only in onViewCreated.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2100;
 
     private Callback callback;
     /**
@@ -240,8 +246,10 @@
         submitView.setTextColor(dict.getInt("submit_color", DEFAULT_SUBMIT_COLOR));
         IClick.single(submitView, v -> clickSubmit());
         // 年
-        int year = currentTime.get(Calendar.YEAR);
-        TimeAdapter yearAdapter = new TimeAdapter(1970, 2100, YEAR);
+        // The starting year is clamped into the configured range, so the year wheel and the day
+        // range below both start from a year the wheel can show.
+        int year = Math.max(minYear, Math.min(maxYear, currentTime.get(Calendar.YEAR)));
+        TimeAdapter yearAdapter = new TimeAdapter(minYear, maxYear, YEAR);
         yearWheel.setLabel("");
         yearWheel.setIsOptions(dict.getBoolean("wheel_option", DEFAULT_WHEEL_OPTION));
         yearWheel.setCyclic(dict.getBoolean("wheel_cyclic", DEFAULT_WHEEL_CYCLIC));
@@ -394,6 +402,15 @@
     }
 
     /**
+     * Limits the year wheel to min..max inclusive; the arguments may come in either order. Like
+     * setType, it must be called before the view is created to take effect.
+     */
+    public void setYearRange(int min, int max) {
+        this.minYear = Math.min(min, max);
+        this.maxYear = Math.max(min, max);
+    }
+
+    /**
      * Shows the dialog through the activity's support fragment manager, using the tag "timer".
      */
     public void show(@NonNull FragmentActivity activity) {
